The chat tab's conversation list is covered by a single case: one message from one user, shown with an unread count of 1. Nothing checks that further messages from the same user update that row in place, that several senders get separate rows, or that a message arriving on another tab or after logout is handled. Nothing checks that the chat tab drops its new-message receiver when the main screen closes. The follow chooser is also only tested for recycled rows, not for unticking. These are the list's everyday paths, and regressions there would go unnoticed.

The one conversation-list test signs in, hands the chat client a private message from user "2" and waits for row 0 to read "小红 | 你好 | hh:mm | 1 | ". It then opens that chat and the followed users. It logs out, re-enters the tab, checks that the list is empty, and counts the receivers registered for MessageFragment.NEW_MESSAGE_ACTION, expecting exactly 1. That proves a first message is shown. It leaves unchecked what happens on the second message, with a second sender, or when messages arrive at awkward times.

I want to pin those paths down. A second message from the same user should keep one row, show the newer text and raise the unread count to 2. Two senders should give two rows, each opening its own chat. A message that arrives while tab 0 is shown should be listed when tab 3 is entered again. Looking at the followed users and back should leave a fresh conversation listed. After logout a new message should not bring rows back. Destroying the main screen should leave no receiver registered, and a message after that should not throw.

The first problem is finding rows. The existing test reads getChildAt(0), which is fine for one message. But the reset before each test, noChatConnection, clears only userId, and its comment says the client's state is static. So rows from earlier tests may well still be there, in an order I cannot rely on. I therefore want a small helper, row, that walks the ListView's children and returns the texts of the child starting with the nickname followed by " | ", or null. The " | " suffix matters. For the group row "小红,阿杰 | …", row(conversations, "小红") returns null, because "小红 | " is not a prefix of it. Only a real 小红 row matches.

Inside waitUntil I wrap the helper in String.valueOf before matching. While the list is still loading, row gives null, String.valueOf makes that "null", and no pattern matches it. The wait keeps polling instead of throwing a NullPointerException. I considered asserting counts like getChildCount() == 2. Those are only safe on a freshly reset client, so I look rows up by name and compare counts only before and after within one test.

For the unread count I use 莉莉, id 4. She exists as a fan of user 1, and no other test in this class messages her, so her row should start from no unread messages. Today nothing here checks a count above 1. Under the new case, "在吗" gives "莉莉 | 在吗 | hh:mm | 1 | ". After "周末有空吗" the row should read "莉莉 | 周末有空吗 | hh:mm | 2 | ", and getChildCount() must equal what it was after the first message, because the row is updated in place. I leave out an assertion that she moves to the top. Earlier conversations may carry times that do not compare cleanly with hers, so that check could fail for reasons that have nothing to do with the list.

For two senders I deliberately send "早上好" to 小红 and "出发了吗" to 阿杰. The first test leaves "你好" as 小红's last text, so a different text shows the row really refreshed. The unread column is matched as \d+, since leftovers may have raised it. Both messages may carry the same time, so I do not pin their order. I find 阿杰's child index, click that row with its own position, follow the started Intent with resolve, and expect ChatActivity.USER_ID to be "3". I open only one row. Opening a chat may well reorder or refresh the list, and looping over children while that happens would make the test flaky.

The message delivery appears in every new case, so I put it in a receive(from, text) helper. It builds Message.obtain with ConversationType.PRIVATE and TextMessage.obtain exactly as the existing test does, and that test then calls it. The receiver count also appears four times, so the stream and filter over getRegisteredReceivers move into a receivers() helper. The existing assertion becomes assertEquals(1, receivers()), the same check in fewer characters. I considered a group message case too. I cannot be sure which conversation type the app uses for groups made from follows, so I keep to private messages, whose type the file already uses.

The logout path gets sharper. After the existing assertEquals(0, conversations.getChildCount()), a message "还在吗" from "2" is delivered, idle() runs, and the list must still be empty. Otherwise the refresh on NEW_MESSAGE_ACTION could repopulate the list for a signed-out user. The receiver-count assertion stays after it and still expects 1.

For the other-tab case I move to tab 0, deliver "晚上见" from "3", run idle(), return to tab 3 and wait for 阿杰's row with that text. Entering the tab again must still leave exactly one receiver. That repeats the double-registration guard on a path where a message actually arrives between visits.

For the followed-users switch I deliver "路上小心" from "3" and wait for the row. I click right_layout and check listView2 reads "小红 | 暂无动态 | 阿杰 | 暂无动态 | ", as the first test does. Then I click left_layout and check the conversation is still listed with that text. This relies on the fans test putting follows back to 2 and 3 at its end, which it does in its last lines.

The lifecycle case signs in to the chat tab and expects receivers() to be 1. It then calls new Instrumentation().callActivityOnDestroy(main), the same call the file uses to check that location listeners go away, and expects 0. A message after that goes through idle() and must simply not throw. This is the leak counterpart of the existing "exactly one receiver" check: registering once is only half of it.

The chooser adapter has one unit case. It ticks 小红's row, reuses that View for 阿杰 and expects myList to stay [a]. The opposite direction is untested. I build both rows, tick both and expect [a, b] in list order, the order the group title "小红,阿杰" is made from. Then I untick 小红's box and expect [b]. Finally I redraw 阿杰 into 小红's old, now unticked, row. The box must show ticked, and myList must still be [b], not [b, b]. That guards against the check listener firing during the redraw and adding him twice.

The helpers sit next to idle(), and each new case goes beside the test it extends: the unread case after the first conversation test, the two-sender case after the group test, the adapter case after the recycled-row case, the other-tab case after the location tests, the switch case after the fans test, and the lifecycle case at the end. No existing assertion is removed or loosened. The only rewrites are the receive and receivers() calls in the first test, which keep its meaning. Every class the new code uses is already imported or in java.lang, so no new imports are needed.

@@ -82,6 +82,33 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a private text message from the user with the given id, as the chat server would. */
+	static void receive(String from, String text) {
+		RongIMClient.getInstance().receive(Message.obtain(from, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+	}
+
+	/**
+	 * The texts of the conversation row whose name is the given nickname, or null if no such row
+	 * is listed. Rows are found by name rather than by position, because the chat client's state
+	 * is static and may still hold conversations that earlier tests made. The " | " after the name
+	 * keeps "小红" from matching the group row "小红,阿杰".
+	 */
+	static String row(ListView conversations, String name) {
+		for (int i = 0; i < conversations.getChildCount(); i++) {
+			String row = texts(conversations.getChildAt(i));
+			if (row.startsWith(name + " | ")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the receivers registered for new messages; the chat tab registers one while it lives. */
+	static long receivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.getIntentFilter().hasAction(MessageFragment.NEW_MESSAGE_ACTION)).count();
 	}
 
 	/** Follows the started Intent; RongIM's rong:// one has no component and is resolved as the system does. */
@@ -158,7 +185,7 @@
 	public void chatTabRefreshesOnAMessageAndOpensChatsWithConversationsAndFollowedUsers() throws Exception {
 		Activity main = signedInChatTab("13800138001");
 		ListView conversations = main.findViewById(R.id.listView);
-		RongIMClient.getInstance().receive(Message.obtain("2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
+		receive("2", "你好");
 		waitUntil("the new message listed", () -> conversations.getChildCount() > 0
 				&& texts(conversations.getChildAt(0)).matches("小红 \\| 你好 \\| \\d\\d:\\d\\d \\| 1 \\| "));
 
@@ -186,10 +213,30 @@
 		clickTab(main, 3);
 		idle();
 		assertEquals(0, conversations.getChildCount());
+		// A message that arrives after the logout must not bring the list back.
+		receive("2", "还在吗");
+		idle();
+		assertEquals(0, conversations.getChildCount());
 		// After the tab has been entered twice, exactly one receiver may be registered for new
 		// messages.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(r -> r.getIntentFilter().hasAction(MessageFragment.NEW_MESSAGE_ACTION)).count());
+		assertEquals(1, receivers());
+	}
+
+	@Test
+	public void furtherMessagesFromOneUserKeepOneRowWithTheLatestTextAndAGrowingUnreadCount() throws Exception {
+		Activity main = signedInChatTab("13800138001");
+		ListView conversations = main.findViewById(R.id.listView);
+		// 莉莉 (id 4) is messaged by no other test here, so her row starts with no unread messages.
+		receive("4", "在吗");
+		waitUntil("the first message listed", () -> String.valueOf(row(conversations, "莉莉"))
+				.matches("莉莉 \\| 在吗 \\| \\d\\d:\\d\\d \\| 1 \\| "));
+		int rows = conversations.getChildCount();
+
+		receive("4", "周末有空吗");
+		waitUntil("the second message listed", () -> String.valueOf(row(conversations, "莉莉"))
+				.matches("莉莉 \\| 周末有空吗 \\| \\d\\d:\\d\\d \\| 2 \\| "));
+		// The second message updates her row in place rather than adding another one.
+		assertEquals(rows, conversations.getChildCount());
 	}
 
 	@Test
@@ -230,6 +277,34 @@
 		// Reopening the group from the conversation list must give the same group id as when it
 		// was made.
 		assertEquals(group.USER_ID, again.USER_ID);
+	}
+
+	@Test
+	public void messagesFromTwoUsersAreListedInTwoRowsThatEachOpenTheirOwnChat() throws Exception {
+		Activity main = signedInChatTab("13800138001");
+		ListView conversations = main.findViewById(R.id.listView);
+		// The texts differ from the first test's "你好", so a matching row shows that it was
+		// refreshed by these messages.
+		receive("2", "早上好");
+		receive("3", "出发了吗");
+		// Both messages may carry the same time, so the rows are found by name and their order is
+		// left open; earlier tests may have raised the unread counts, hence \d+.
+		waitUntil("both rows", () -> String.valueOf(row(conversations, "小红"))
+				.matches("小红 \\| 早上好 \\| \\d\\d:\\d\\d \\| \\d+ \\| ")
+				&& String.valueOf(row(conversations, "阿杰"))
+						.matches("阿杰 \\| 出发了吗 \\| \\d\\d:\\d\\d \\| \\d+ \\| "));
+
+		int jie = -1;
+		for (int i = 0; i < conversations.getChildCount(); i++) {
+			if (texts(conversations.getChildAt(i)).startsWith("阿杰 | ")) {
+				jie = i;
+			}
+		}
+		assertTrue("阿杰's row found", jie >= 0);
+		conversations.performItemClick(conversations.getChildAt(jie), jie, 0);
+		ChatActivity chat = (ChatActivity) resolve(main);
+		assertEquals("返回 | 阿杰 | ", texts(chat));
+		assertEquals("3", chat.USER_ID);
 	}
 
 	@Test
@@ -313,6 +388,27 @@
 	}
 
 	@Test
+	public void untickingAFollowedUserTakesOnlyThatUserOutOfTheChoice() {
+		FollowBean a = new Gson().fromJson("{\"userId\":\"2\",\"userNickName\":\"小红\"}", FollowBean.class);
+		FollowBean b = new Gson().fromJson("{\"userId\":\"3\",\"userNickName\":\"阿杰\"}", FollowBean.class);
+		ChooseFollowAdapter adapter = new ChooseFollowAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(a, b),
+				new Handler(Looper.getMainLooper()));
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		((CheckBox) first.findViewById(R.id.cb_choose)).setChecked(true);
+		((CheckBox) second.findViewById(R.id.cb_choose)).setChecked(true);
+		// Ticked in list order, the choice holds both users in that order, as the group's title
+		// joins them.
+		assertEquals(Arrays.asList(a, b), adapter.myList);
+		((CheckBox) first.findViewById(R.id.cb_choose)).setChecked(false);
+		assertEquals(Arrays.asList(b), adapter.myList);
+		// Redrawing 阿杰 into 小红's old, unticked row shows his box ticked without adding him twice.
+		adapter.getView(1, first, null);
+		assertTrue(((CheckBox) first.findViewById(R.id.cb_choose)).isChecked());
+		assertEquals(Arrays.asList(b), adapter.myList);
+	}
+
+	@Test
 	public void peopleNearbyWithoutAKnownPlaceAreAskedForOnTheFirstFix() throws Exception {
 		Activity main = signedInChatTab("13800138001");
 		// Here no place is known when the screen opens, so the first fix, simulated below, must
@@ -329,6 +425,22 @@
 		new Instrumentation().callActivityOnDestroy(near);
 		// Destroying the screen must remove every location listener it registered.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aMessageThatArrivesWhileAnotherTabIsShownIsListedOnReturn() throws Exception {
+		Activity main = signedInChatTab("13800138001");
+		ListView conversations = main.findViewById(R.id.listView);
+		clickTab(main, 0);
+		idle();
+		receive("3", "晚上见");
+		idle();
+		clickTab(main, 3);
+		idle();
+		waitUntil("the message listed", () -> String.valueOf(row(conversations, "阿杰"))
+				.matches("阿杰 \\| 晚上见 \\| \\d\\d:\\d\\d \\| \\d+ \\| "));
+		// Leaving and entering the tab with a message in between registers no second receiver.
+		assertEquals(1, receivers());
 	}
 
 	@Test
@@ -387,6 +499,25 @@
 	}
 
 	@Test
+	public void aConversationStaysListedAfterLookingAtTheFollowedUsers() throws Exception {
+		Activity main = signedInChatTab("13800138001");
+		ListView conversations = main.findViewById(R.id.listView);
+		receive("3", "路上小心");
+		waitUntil("the message listed", () -> String.valueOf(row(conversations, "阿杰"))
+				.matches("阿杰 \\| 路上小心 \\| \\d\\d:\\d\\d \\| \\d+ \\| "));
+
+		main.findViewById(R.id.right_layout).performClick();
+		idle();
+		ListView followed = main.findViewById(R.id.listView2);
+		assertEquals("小红 | 暂无动态 | 阿杰 | 暂无动态 | ", texts(followed));
+
+		// Switching back shows the same conversation with the same latest text.
+		main.findViewById(R.id.left_layout).performClick();
+		idle();
+		assertTrue(String.valueOf(row(conversations, "阿杰")).matches("阿杰 \\| 路上小心 \\| \\d\\d:\\d\\d \\| \\d+ \\| "));
+	}
+
+	@Test
 	public void collectionsOfWishesWikisAndPostsAreSearchedAndRemoved() throws Exception {
 		Activity main = signIn(launchToMain(), "13800138001", "138001");
 		clickTab(main, 4);
@@ -513,4 +644,16 @@
 		View recreated = Robolectric.buildActivity(MyMessageActivity.class).setup().recreate().get().findViewById(R.id.drawer_root);
 		assertEquals(1, ((ViewGroup) recreated).getChildCount());
 	}
+
+	@Test
+	public void closingTheMainScreenUnregistersTheChatTabsReceiver() throws Exception {
+		Activity main = signedInChatTab("13800138001");
+		assertEquals(1, receivers());
+		new Instrumentation().callActivityOnDestroy(main);
+		// Destroying the screen must remove the receiver the chat tab registered for new messages.
+		assertEquals(0, receivers());
+		// A message after that reaches no destroyed list and must not throw.
+		receive("2", "再见");
+		idle();
+	}
 }
